The mouse info panel shows only two lines, location and intensity, but its layout still reserves a third content row and a second value column. The empty row leaves a blank gap under the intensity line in the overlay. The location and intensity values also sit in differently shaped cells. The panel should be exactly as tall as its two lines, and both values should share one value column.

The layout in getLayoutSpecs declares seven columns and seven rows. The columns are a zero-width margin, the prompt column, a gap, two `default:grow` value columns with a gap between them, and a trailing margin. The rows are a margin, three `pref` content rows with gaps at rows 3 and 5, and a trailing margin. populate fills only rows 2 and 4. Row 6 stays empty and contributes nothing, but the `(B/2)RU` gap at row 5 still counts toward the panel's height. So the overlay, which callers place at the south edge of the viewer, carries a stretch of blank space below the intensity line.

The columns have a similar leftover. The location label spans columns 4 to 6 with `xyw(4, 2, 3)`. The intensity label sits only in column 4. Nothing else lives in column 6, yet it is a growing column, so any extra width is split between columns 4 and 6. The intensity value gets a narrower cell than the location value for no reason, and the gap in column 5 only exists to separate a column nothing uses.

I could fill the holes instead, for example by spreading intensity across 4 to 6 as well. That would still keep an unused gap row in the height and leave the spec describing structure the view does not have. The simpler fix is to make the layout match the content. Use one growing value column and two content rows separated by one gap: "0dlu, default, (B/2)RU, default:grow, 0dlu" for columns and "0dlu, pref, (B/2)RU, pref, 0dlu" for rows. Location then becomes a plain `xy(4, 2)`. Intensity keeps `xy(4, 4)`, which is still valid because column 4 and row 4 keep their meaning in the shorter specs. build() is unaffected because it only walks the panel's direct children, and there are still the same four labels. Both comments that describe the old grid, the one in getLayoutSpecs and the one above the location label, become false and have to be rewritten.

Consider a panel laid out at its preferred size. Today the rows give margin, location, gap, intensity, gap, empty row, margin, so the height includes two `(B/2)RU` gaps plus two label heights. With the new rows it includes one gap plus two label heights, a difference of exactly one `(B/2)RU`. Now widen the panel by some extra width W. Today W is shared between columns 4 and 6, so the intensity cell grows by only part of W. With the new columns, column 4 is the only growing column and takes all of W, so both value cells are the same width. The caller that builds the view with `new BasicMouseInfoView<BasicImageModel>(getImagePM()).get()` and adds it to a `BorderLayout.SOUTH` slot keeps working unchanged and simply gets a tighter panel.

A test should build the view and check several things. The panel's FormLayout should report five columns and five rows. Both value labels should be constrained to column 4 with a column span of 1. The preferred height should equal two label heights plus a single gap. It should also check that the direct children are still white and use the small font, so the restyling in build is pinned down as well.

@@ -45,12 +45,13 @@
 
 	@Override
 	protected String[] getLayoutSpecs() {
-		// The columns are a zero-width margin, the prompt column, a gap, two growing value columns
-		// separated by a gap, and a zero-width margin. Rows 2, 4 and 6 hold content, with gaps at
-		// rows 3 and 5.
+		// The columns are a zero-width margin, the prompt column, a gap, a single growing value
+		// column shared by both values, and a zero-width margin. Rows 2 and 4 hold the location
+		// and intensity lines, separated by a gap at row 3; there is no trailing gap so the
+		// panel is only as tall as its two lines.
 		return new String[] {
-			"0dlu, default, (B/2)RU, default:grow, (B/2)RU, default:grow, 0dlu",
-			"0dlu, pref, (B/2)RU, pref, (B/2)RU, pref,0dlu",
+			"0dlu, default, (B/2)RU, default:grow, 0dlu",
+			"0dlu, pref, (B/2)RU, pref, 0dlu",
 		};
 	}
 
@@ -91,12 +92,12 @@
 		builder.addLabel(
 			UIUtilities.toPrompt(resources.getString(
 				"wells.mouse.info.location")), constraints.xy(2, 2));
-		// The location value spans columns 4 to 6, while the intensity value stays in column 4;
-		// this method leaves row 6 empty.
+		// The location and intensity values both sit in the single value column 4, so they get
+		// the same width and every layout row holds content.
 		builder.add(
 			BasicComponentFactory.createLabel(
 				new PointConverter(mousePointVM)),
-			constraints.xyw(4, 2, 3));
+			constraints.xy(4, 2));
 
 		builder.addLabel(
 			UIUtilities.toPrompt(resources.getString(
